The treasure box request that follows a successful payment is built from whatever is selected on the recharge screen when the result arrives, not from what was paid for. If the user taps another package or a gradient in between, the box request goes out for the wrong package, or not at all. It should always concern the package in the latest submitted order, and go out at most once per order. The gradient part of order submission, with its repeated branches, should be straightened out along the way, sending the same requests and tracking events as today.

Both success handlers, wechatPayEvent and onPaySuccess, decide about the treasure box with the same condition: packageMode is true, selectedPackage is not null and its getTreasureBox() is above zero. They then pass that package's activity id and package id to loadOpenBoxResult. Everything in that condition describes the current selection. Nothing in it records which order the result belongs to.

The selection and the order are only the same thing at the moment submitOrder runs. After that, the selection is free to move. onPriceSelected and onGradientSelected set packageMode to false and selectedPackage to null, and onPackageSelected sets packageMode to true and stores the newly tapped package. A payment result comes back some time later, so any tap in that gap changes what the success handler sees.

The gap is a real one for packages in particular. The comment on submitOrder says the paying overlay is shown only for gradient orders, and the code agrees: LoadingUtils.show with "支付中" sits in both gradient branches, and the package branch goes to the presenter without it. So after a package order is sent, nothing in this method covers the screen while the order information is being fetched.

Take a package with activity id 7, package id 31 and one treasure box. The user submits it, then taps a second package with activity id 9, package id 44 and two boxes, and the first payment succeeds. Under the present lines the handler finds packageMode true and selectedPackage pointing at the second package, so it calls loadOpenBoxResult("9", "44"). With the package remembered at submission it calls loadOpenBoxResult("7", "31"), which is the one that was paid for.

The other direction is just as wrong. If the second tap is on a gradient, packageMode is false and the paid package gets no box request at all; it should still produce ("7", "31"). And if the order was for a gradient and the user taps package 44 before the result, the handler asks for a box on a package nobody bought. That case should produce no request.

The smallest sound cure is to keep one more reference, submittedPackage, written only by submitOrder and read only by the success handling. A gradient order sets it to null and a package order sets it to the package being sent. A tap then has no way of touching it. I set it before the presenter call, so that even a result delivered immediately would find the right value.

I considered showing the paying overlay for packages too, so that the user could not tap during the request. It narrows the gap without closing it: the overlay would have to stay up for the whole payment, and I would have to check that every outcome of a package request takes it down again. It would also be a visible change that the need does not call for. Binding the result to the order works whatever the screen is doing.

With submittedPackage in place, packageMode has no remaining job. It was only ever true alongside a stored package, since the gradient callbacks clear both and onPackageSelected sets both. Keeping it would leave a flag that three callbacks maintain and nobody reads, so it goes, and the comment on onPackageSelected that speaks of switching to package mode is reworded to match.

The box check is written out twice today, once in each handler. Changing both copies by hand is how they would drift apart, so I want it in one method, loadSubmittedBoxResult, which each handler calls at the place where its own check stands. That matters because the two handlers order their steps differently: the event handler reloads the coins and the recharge info first, while onPaySuccess asks for the box before those reloads. Neither order needs to move.

That method also clears submittedPackage before it asks. A second success with no new order in between then asks for nothing, whereas the present condition stays true and repeats the request. It also means that a success event reaching this screen when it has submitted nothing no longer triggers a request for a package that is merely selected. Buying the same package again still works, because the new order goes through submitOrder and sets the reference afresh.

submitOrder is where the order becomes known, so I want its gradient half readable before hanging state on it. Today it splits on recharge type 3 first and repeats the overlay and the tracking event in both halves. Inside the type 3 half it even tests for type 1, which can never hold there. Collapsed, the overlay and event come once, followed by a three-way choice: type 3 with a coupon code, type 3 with a non-zero activity id, and everything else through loadPayInfoWithChannel.

That collapse must not alter a single request. For a type 3 gradient with id 12, no coupon code and activity id 5 on channel 2, the present code reports p_recharge_monthlyPriceConfirm and calls loadRechargePayInfo("12", "2", "3", "5"), and the new chain does exactly the same. A type 1 gradient with activity id 5 still reports the weekly event and lands in loadPayInfoWithChannel, because both special cases require type 3. The monthly event for type 3 looks odd, but it is what gets reported now, and changing the statistics is a separate decision.

One limit remains. If two orders are submitted before the first result arrives, only the later one is remembered, so the first success is matched to the wrong order. The success handling here uses only a pay code or a bare callback, with nothing that names the order, so there is nothing to match on. I leave failures alone as well: a failed package stays in the field until the next submission replaces it, and a retry has to go through submitOrder anyway.

A test should drive the callbacks against a mocked presenter. It should submit package 31, select package 44, deliver a success through each handler and expect loadOpenBoxResult("7", "31"). Repeating that with a gradient tapped in between should give the same call, and submitting a gradient before tapping a package should give none. A second success without a new order should add no call. For submission, a small table over types 1 and 3, with and without a coupon code, and with activity id zero and non-zero, would pin the chosen request and event.

@@ -99,10 +99,11 @@
     PayPresenter payPresenter;
 
     /**
-     * True only after a package tap and reset by either gradient callback. Both success handlers
-     * require it before asking for a treasure box result.
-     */
-    private boolean packageMode;
+     * Package of the latest submitted order, or null if that order was for a gradient or its
+     * success has been handled. The success handlers rely on it rather than on selectedPackage,
+     * which a later tap may replace before the payment result arrives.
+     */
+    private RechangeInfoBean.RechagePackageListBean submittedPackage;
 
     @Override
     protected int getLayoutId() {
@@ -242,58 +243,55 @@
     }
 
     /**
+     * Asks for the box result of the package that was paid for, if it has treasure boxes. The
+     * package is forgotten first, so a repeated success without a new order asks for nothing.
+     */
+    private void loadSubmittedBoxResult() {
+        RechangeInfoBean.RechagePackageListBean paidPackage = submittedPackage;
+        submittedPackage = null;
+        if (paidPackage != null && paidPackage.getTreasureBox() > 0) {
+            //开启宝箱
+            presenter.loadOpenBoxResult(String.valueOf(paidPackage.getActivityId()), String.valueOf(paidPackage.getRechagePackageId()));
+        }
+    }
+
+    /**
      * A stored gradient is checked first, then a package; with neither, a toast asks for an
      * amount. Type-3 gradients pick one of three requests: with the coupon code, with the activity
      * id, or plain by channel. Other gradients always use the plain one. For example, a type-3
      * gradient with no coupon and activityId 0 ends in loadPayInfoWithChannel(id, channel, "3").
      * Packages use loadPayInfoById only when their activity id is non-zero. The paying overlay is
-     * shown only for gradient orders.
+     * shown only for gradient orders. submittedPackage is set before any request goes out, so the
+     * payment result is matched to this order and not to a later selection.
      */
     private void submitOrder(int channel) {
         if (selectedGradient != null) {
-            if (selectedGradient.getRechargeType() == 3) {
-
-                LoadingUtils.show(context, "支付中");
-
-                if (selectedGradient.getRechargeType() == 1) {
-                    BuriedPointTracker.getInstance().onEvent("p_recharge_weeklyPriceConfirm");
-                } else {
-                    BuriedPointTracker.getInstance().onEvent("p_recharge_monthlyPriceConfirm");
-                }
-                //充值档
-                if (!StringUtils.isEmpty(couponCode)) {
-                    //有红包
-                    presenter.loadPayInfoWithExtra(String.valueOf(selectedGradient.getGradientId()),
-                            String.valueOf(channel),
-                            String.valueOf(selectedGradient.getRechargeType()),
-                            couponCode);
-                } else {
-                    if (selectedGradient.getActivityId() != 0) {
-                        //无红包－活动
-                        presenter.loadRechargePayInfo(String.valueOf(selectedGradient.getGradientId()),
-                                String.valueOf(channel),
-                                String.valueOf(selectedGradient.getRechargeType()),
-                                String.valueOf(selectedGradient.getActivityId()));
-                    } else {
-                        presenter.loadPayInfoWithChannel("" + selectedGradient.getGradientId(),
-                                "" + channel, "" + selectedGradient.getRechargeType());
-                    }
-
-                }
-
+            submittedPackage = null;
+            LoadingUtils.show(context, "支付中");
+
+            int rechargeType = selectedGradient.getRechargeType();
+            if (rechargeType == 1) {
+                BuriedPointTracker.getInstance().onEvent("p_recharge_weeklyPriceConfirm");
             } else {
-
-                LoadingUtils.show(context, "支付中");
-
-                if (selectedGradient.getRechargeType() == 1) {
-                    BuriedPointTracker.getInstance().onEvent("p_recharge_weeklyPriceConfirm");
-                } else {
-                    BuriedPointTracker.getInstance().onEvent("p_recharge_monthlyPriceConfirm");
-                }
-                presenter.loadPayInfoWithChannel("" + selectedGradient.getGradientId(),
-                        "" + channel, "" + selectedGradient.getRechargeType());
+                BuriedPointTracker.getInstance().onEvent("p_recharge_monthlyPriceConfirm");
+            }
+
+            String id = String.valueOf(selectedGradient.getGradientId());
+            if (rechargeType == 3 && !StringUtils.isEmpty(couponCode)) {
+                //充值档－有红包
+                presenter.loadPayInfoWithExtra(id, String.valueOf(channel),
+                        String.valueOf(rechargeType), couponCode);
+            } else if (rechargeType == 3 && selectedGradient.getActivityId() != 0) {
+                //充值档－无红包－活动
+                presenter.loadRechargePayInfo(id, String.valueOf(channel),
+                        String.valueOf(rechargeType),
+                        String.valueOf(selectedGradient.getActivityId()));
+            } else {
+                presenter.loadPayInfoWithChannel(id, String.valueOf(channel),
+                        String.valueOf(rechargeType));
             }
         } else if (selectedPackage != null) {
+            submittedPackage = selectedPackage;
             if (selectedPackage.getActivityId() == 0) {
                 //充值礼包
                 presenter.loadPayInfo(String.valueOf(channel), String.valueOf(selectedPackage.getRechagePackageId()));
@@ -320,10 +318,7 @@
             ToastUtils.show("支付成功");
             presenter.loadRechargeGameCoin();
             presenter.loadRechargeInfo();
-            if (packageMode && selectedPackage != null && selectedPackage.getTreasureBox() > 0) {
-                //开启宝箱
-                presenter.loadOpenBoxResult(String.valueOf(selectedPackage.getActivityId()), String.valueOf(selectedPackage.getRechagePackageId()));
-            }
+            loadSubmittedBoxResult();
             EventBus.getDefault().post(new RechargeEvent(1));
         } else {
             //支付失败
@@ -521,10 +516,7 @@
     public void onPaySuccess() {
         ToastUtils.show("支付成功");
         BuriedPointTracker.getInstance().onEvent("p_recharge_success");
-        if (packageMode && selectedPackage != null && selectedPackage.getTreasureBox() > 0) {
-            //开启宝箱
-            presenter.loadOpenBoxResult(String.valueOf(selectedPackage.getActivityId()), String.valueOf(selectedPackage.getRechagePackageId()));
-        }
+        loadSubmittedBoxResult();
         presenter.loadRechargeGameCoin();
         presenter.loadRechargeInfo();
         EventBus.getDefault().post(new RechargeEvent(2));
@@ -549,7 +541,6 @@
      */
     @Override
     public void onPriceSelected(double price, RechangeInfoBean.GradientListBean gradient) {
-        packageMode = false;
         rechargeTitle = "充值";
         selectedPrice = price;
         selectedPackage = null;
@@ -568,7 +559,6 @@
      */
     @Override
     public void onGradientSelected(int gradientId, double price, RechangeInfoBean.GradientListBean gradient) {
-        packageMode = false;
         rechargeTitle = "充值";
         selectedPrice = price;
         selectedPackage = null;
@@ -581,12 +571,11 @@
     }
 
     /**
-     * Switches to package mode and clears any gradient. Packages skip the coupon request and open
+     * Stores the package and clears any gradient. Packages skip the coupon request and open
      * the payment dialog at once. A null argument throws at packages.getPrice().
      */
     @Override
     public void onPackageSelected(RechangeInfoBean.RechagePackageListBean packages) {
-        packageMode = true;
         rechargeTitle = "充值礼包";
         selectedPackage = packages;
         selectedGradient = null;
